The region picker screen handles two modes, a province list and a city list, in one long setup method. The handling is tangled. The tap on the current city belongs only to the province list, yet its wiring is spread over the whole class, and the visibility of the current-city area is set separately for each mode. Anyone changing one mode has to read the other as well. We want each mode readable on its own, with its list and tap behaviour kept together. Users and callers must notice no difference: same extras, rows, texts and navigation.

initView does the work of two screens. It looks up three views, reads KEY_SHOWCITY from the intent extras, and then one long if/else builds either a city list with an item click listener or a province list with a current-city label on top. Nothing is wrong with the result. The cost is in reading it: the two branches share almost nothing beyond positionLV, yet they sit in one method with a nested anonymous listener in the middle.

The less obvious part of the tangle is the tap on the current city. The province branch passes this to setOnClickListener, so the class implements View.OnClickListener, so there is a public onClick further down, and that method compares v with currPosiTV before it calls onBackPressed. For that comparison to work, currPosiTV has to be a field. One line of behaviour is thus spread over the class declaration, a field, a branch of initView and a separate method. None of it matters in city mode, where that listener is never attached.

There is some plain repetition too. getIntent().getExtras() is fetched once for the flag and again for the JSON, and currPosiLL.setVisibility appears in both branches with opposite constants. currPosiLL is a field although it is used only inside initView, and nothing LinearLayout specific is done with it: setVisibility is a View method.

The natural cut is along the mode. I let initView decide the mode, set the visibility from it once, and hand over to showCities or showProvinces. showCities takes the JSON string as its argument, so the only place that reads the extras is initView. Each of the two methods then owns its adapter and its listener, and a short comment above each says what tapping does.

For the current-city tap I use an anonymous View.OnClickListener in showProvinces. That matches how the city rows already get their AdapterView.OnItemClickListener, and it removes the need for the v==currPosiTV test, since the listener is attached to exactly one view. I considered keeping the class as the listener and only splitting initView, but then the province mode would still leak into the class declaration and a field, which is half of the awkwardness. A lambda would be shorter, but the code here uses anonymous classes and I do not want to assume a language level.

Splitting the picker into two activities is the other option the code suggests. That goes too far here. I know that ProvinceAdapter starts PositionActivity with both KEY_JSON and KEY_SHOWCITY in a bundle, so a separate city screen would force a change there as well, and the class is marked @Deprecated anyway. Both keys keep their names and values, and that call keeps working as it does today.

Take a bundle with showCity true and json holding one city named 杭州市. Today initView hides currPosiLL with View.GONE, parses the list, gives PositionAdapter null provinces plus that list, and a tap on position 0 saves 杭州市 and starts MainActivity. Afterwards showCity is true, the visibility expression yields View.GONE, and showCities receives the same string, builds the same adapter with the same null argument, and on position 0 saves 杭州市 and starts MainActivity. The save still comes before the start.

Now take a non-null bundle that lacks showCity. getBoolean returns false, so today the else branch shows currPosiLL, sets the label to whatever getCityName("北京市") returns, and installs a ProvinceAdapter. With the new structure showCity is false, the visibility is View.VISIBLE, and showProvinces sets the same label and installs the same kind of adapter. Tapping the label calls onBackPressed in both cases, since v is currPosiTV today and the new listener sits on that same view.

The failure cases should stay put. If the extras are null, the present code throws on getBoolean, and it will still throw there, so the existing comment about getExtras() remains right and stays where the extras are read. In city mode a missing json key still passes null into JsonUtil.toList; what that does is up to JsonUtil, and I leave it alone. The visibility is still set before the parsing. One small difference is that city mode no longer looks up curr_posi_tv at all, which has no effect because nothing used it there.

Dropping View.OnClickListener from the class does change its public shape, so that deserves a check before merging. Nothing should be passing a PositionActivity as a click listener, and the layout should not name onClick through an android:onClick attribute. Both are improbable. On the import side, Bundle comes in for the local variable and LinearLayout goes, while TextView and ListView are still needed.

A test should pin down both modes from the outside. Started with showCity true and two cities, the current-city area is gone, and tapping the second row saves the second name and launches MainActivity. Started with an empty bundle, the area is visible with the saved city as its text, and tapping that text finishes the screen, probably through the default back handling, without any call to saveCityName. These should pass equally before and after the restructuring, which is the point of it.

@@ -6,9 +6,9 @@
  */
 package com.calbero.android.ftsp.enterprise.location.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +28,7 @@
 import java.util.List;
 
 @Deprecated
-public class PositionActivity extends DefaultTitleBarActivity implements View.OnClickListener {
+public class PositionActivity extends DefaultTitleBarActivity {
 
     /**
      * Intent extra keys shared with ProvinceAdapter, which sets both when it starts city mode.
@@ -36,8 +36,6 @@
     public static final String KEY_SHOWCITY = "showCity";
     public static final String KEY_JSON = "json";
     private ListView positionLV;
-    private LinearLayout currPosiLL;
-    private TextView currPosiTV;
     private LoginRepository loginRepository;
 
     @Override
@@ -54,47 +52,50 @@
     @Override
     public void initView() {
         positionLV = (ListView) findViewById(R.id.position_lv);
-        currPosiLL = (LinearLayout) findViewById(R.id.curr_posi_ll);
-        currPosiTV = (TextView) findViewById(R.id.curr_posi_tv);
+        View currPosiLL = findViewById(R.id.curr_posi_ll);
         // getExtras() must be non-null here; when the showCity key is absent, getBoolean returns
         // false and province mode is used.
-        if(getIntent().getExtras().getBoolean(KEY_SHOWCITY)){
-            currPosiLL.setVisibility(View.GONE);
-            // cities is final so the click listener below can index it by the clicked position;
-            // the adapter gets null provinces so that it renders this list.
-            final List<CityModel> cities = JsonUtil.toList(getIntent().getExtras().getString(KEY_JSON), CityModel.class);
-            PositionAdapter adapter = new PositionAdapter(this, null, cities);
-            positionLV.setAdapter(adapter);
-            positionLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CityModel cityModel = cities.get(position);
-                    loginRepository.saveCityName(cityModel.getName());
-                    ActivityUtil.startIntentBundle(PositionActivity.this, MainActivity.class);
-                }
-            });
+        Bundle extras = getIntent().getExtras();
+        boolean showCity = extras.getBoolean(KEY_SHOWCITY);
+        currPosiLL.setVisibility(showCity ? View.GONE : View.VISIBLE);
+        if(showCity){
+            showCities(extras.getString(KEY_JSON));
         }else{
-            currPosiLL.setVisibility(View.VISIBLE);
-            // Shows the value getCityName returns when called with 北京市 as its argument.
-            currPosiTV.setText(loginRepository.getCityName("北京市"));
-            // Tapping the current city calls onBackPressed through onClick, which leaves the
-            // picker without saving anything.
-            currPosiTV.setOnClickListener(this);
-            ProvinceAdapter adapter = new ProvinceAdapter(this);
-            positionLV.setAdapter(adapter);
+            showProvinces();
         }
+    }
 
+    /** City mode: tapping a city saves its name and opens MainActivity. */
+    private void showCities(String json) {
+        // cities is final so the click listener below can index it by the clicked position;
+        // the adapter gets null provinces so that it renders this list.
+        final List<CityModel> cities = JsonUtil.toList(json, CityModel.class);
+        positionLV.setAdapter(new PositionAdapter(this, null, cities));
+        positionLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loginRepository.saveCityName(cities.get(position).getName());
+                ActivityUtil.startIntentBundle(PositionActivity.this, MainActivity.class);
+            }
+        });
+    }
+
+    /** Province mode: tapping the current city leaves the picker without saving anything. */
+    private void showProvinces() {
+        TextView currPosiTV = (TextView) findViewById(R.id.curr_posi_tv);
+        // Shows the value getCityName returns when called with 北京市 as its argument.
+        currPosiTV.setText(loginRepository.getCityName("北京市"));
+        currPosiTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        positionLV.setAdapter(new ProvinceAdapter(this));
     }
 
     @Override
     protected void setTitleBar(TitleBar titleBar) {
         titleBar.setTitle("选择地区");
     }
-
-    @Override
-    public void onClick(View v) {
-        if(v==currPosiTV){
-            onBackPressed();
-        }
-    }
 }
